These binding tests check each binding only once, or at most twice with the same value. List rows reuse their bindings, so the real risk is a second bind that leaves the first value's text, background or visibility in place. Today nothing catches that. No test changes the title or the popup text on a rebind. No test swaps the item object behind the background. No test hides the chat time again after it was shown. No test crosses the medal cut-off in both directions, and no test rebinds a row with a fresh host before its item. The tests should cover every one of these rebinds.

Each test in this class inflates a layout, wraps it in its binding by hand, sets a variable and calls executePendingBindings. It then reads the views. That is a good check that the first bind writes the right thing. In the app, though, these layouts are list rows and popups, and those get bound again and again. A binding that writes the view only in one branch of a condition, for example making the time view visible but never hiding it again, passes every first-bind test. It still shows stale state on a recycled row. The suite is weakest exactly there, so I want each test to bind a second value into the same binding and check that the views follow it.

The title test sets BR.message to "客服微信" and checks both titleText and getTitle. I continue it with a second message, "在线客服", set through the same setVariable call and wrapped in assertTrue as the first one is. Then I assert the new string in both places. Today the test would pass even if getTitle kept the first value while the view changed, or the other way round. With the addition, both must read "在线客服".

The background test already binds twice: selected true gives 0x7f070290, and selected false gives 0x7f07028f. It never goes back. A binding that sets the selected drawable once and then only ever switches away would pass. I add a third round with state.selected = true again and expect 0x7f070290 once more. That pins the toggle in both directions with the same state object.

That test also reuses one ItemState instance throughout, as its own comment explains. Rows in a list get a different item object when they are recycled, which is a different path. I add a separate test that binds one ItemState with selected true, checks 0x7f070290, then binds a second ItemState with selected false and checks 0x7f07028f. I considered folding this into the existing method. Keeping it apart keeps each method about one way the value changes, and a failure then says which path broke.

The popup text test binds "对方已挂断" once and reads the root TextView. I bind "对方已拒绝" afterwards and expect exactly that text. I also wrap both setVariable calls for this binding in assertTrue. The existing test ignores the return value, yet the layout clearly declares message, since the text shows up. Asserting true sharpens the check without changing what it expects.

The chat test is where a rebind most plausibly goes wrong. The visibility of tvTime depends on whether createdAtStr is present. Today the test goes from no time (GONE) to "12:30" (VISIBLE) and stops, so nothing checks that visibility goes back. I build a second Message with a different body, "主播已下播", and no createdAt string, and bind it into the same binding. I expect tvBody to read "主播已下播" and tvTime to be GONE again.

The second message needs a chat user. Its avatar path matters little for the assertions, so I give it the same ChatUser as the first. That means keeping the ChatUser in a local variable instead of constructing it inline inside setChatUser. I prefer this to reading the user back off the first message, because that relies only on the constructor and setter the test already calls.

The extra chat bind may make the image loader ask the server for "/a.png" again. Only one response is enqueued. I expect the queue dispatcher to hold such a request open instead of failing it, and the test makes no assertion about a second request. The existing second bind, with "12:30", already binds the same user a second time. So this adds no new kind of traffic, and server.shutdown at the end still closes everything. I also extend the comment above the GONE check. It currently says the time view becomes visible once "12:30" is set. It should now also say that a later message without a time hides it again.

The rank test binds 2 and then 5. By its name, the medal is meant for the first three places and a number is meant below that. Neither 1, 3 nor 4 is ever bound, so the cut-off itself is untested: a condition written as rank < 3 or rank <= 4 would pass both cases. I add a test that walks one RecordWatchItemBinding through the ranks 1, 2, 3, 4, 5, 6 and back down 5, 4, 3, 2, 1. Each step constructs a new RecordWatch(null, rank, 10), as the existing test does, and executes the pending bindings. Then it asserts the following. rankImage is VISIBLE exactly when rank <= 3. rankText is GONE in that case and VISIBLE otherwise. Below the medals, the text equals String.valueOf(rank). Going up crosses the boundary from medal to number at 3→4, and coming down crosses it from number to medal at 4→3. So each switch is made from both sides by the same binding. Every assertion carries the rank in its message, so a failure names the step.

Two examples show the gain. Suppose the binding's condition were rank < 3. Today's test gets 2 → medal and 5 → "5" and passes. The new sweep binds 3 and expects VISIBLE for rankImage, so it fails with "rank 3". Now suppose the binding only ever sets rankText to VISIBLE in the number branch and never sets it to GONE in the medal branch. Today's test binds 2 first, when the layout default may already be GONE, and passes. The sweep reaches 3 after 4, where rankText was made visible, and fails on rankText with "rank 3".

In the existing rank test I also add an assertion that rankText is VISIBLE at rank 5. Today it only compares the text "5", which a hidden view would still hold. That sharpens the test to match its own name, which promises that a number is shown.

The click test has no assertions by design: it passes if the clicks throw nothing while the activity variable is set and no item is. A recycled row can get a new host before it gets its item. So I set a fresh TaskActivity and a fresh AppointFragment into the same two bindings, execute, and click the same four views again. The test's comment still holds as written, because there is still an activity and still no item.

Finally, the class comment lists what the tests cover. I add a sentence to it saying that most cases also bind a second value into the same binding and check that the views are written again, so the header matches what the methods now do. No test loses a check. Every existing assertion stays with the same expected values, and every addition either follows the existing steps or adds new ones.

@@ -2,7 +2,9 @@
  * Inflates single layouts with Robolectric and wraps each in its binding class by hand. Each test
  * sets variables and runs executePendingBindings, then reads what the binding wrote to its views.
  * Covered cases are variable dispatch, background choice by selection, text, visibility switches,
- * an avatar fetched from a MockWebServer, and click handlers run while no item is set. No activity
+ * an avatar fetched from a MockWebServer, and click handlers run while no item is set. Because
+ * list rows and popups reuse their bindings, most cases also bind a second value into the same
+ * binding and check that every view written for the first value is written again. No activity
  * host is built; where a binding needs an activity or fragment variable, a bare instance is
  * passed.
  */
@@ -61,6 +63,11 @@
         binding.executePendingBindings();
         assertEquals("客服微信", binding.titleText.getText().toString());
         assertEquals("客服微信", binding.getTitle());
+        // Binding a second message replaces the first in both the view and the getter.
+        assertTrue(binding.setVariable(BR.message, "在线客服"));
+        binding.executePendingBindings();
+        assertEquals("在线客服", binding.titleText.getText().toString());
+        assertEquals("在线客服", binding.getTitle());
     }
 
     @Test
@@ -79,15 +86,41 @@
         binding.setVariable(BR.item, state);
         binding.executePendingBindings();
         assertEquals(0x7f07028f, shadowOf(binding.root.getBackground()).getCreatedFromResId());
+        // Selecting again restores the first drawable, so a deselected row does not keep the
+        // unselected background.
+        state.selected = true;
+        binding.setVariable(BR.item, state);
+        binding.executePendingBindings();
+        assertEquals(0x7f070290, shadowOf(binding.root.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDifferentItemObjectReplacesTheBackgroundOfTheFirst() {
+        // A recycled row receives another item object rather than a changed one.
+        SelectableBackgroundBinding binding = new SelectableBackgroundBinding(null, inflater.inflate(R.layout.item_indicator, null, false));
+        ItemState selected = new ItemState();
+        selected.selected = true;
+        ItemState unselected = new ItemState();
+        unselected.selected = false;
+        binding.setVariable(BR.item, selected);
+        binding.executePendingBindings();
+        assertEquals(0x7f070290, shadowOf(binding.root.getBackground()).getCreatedFromResId());
+        binding.setVariable(BR.item, unselected);
+        binding.executePendingBindings();
+        assertEquals(0x7f07028f, shadowOf(binding.root.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void textItemShowsItsText() {
         // The popup message layout's root view is itself the TextView that shows the text.
         LayoutPopupMessageBindingImpl binding = new LayoutPopupMessageBindingImpl(null, inflater.inflate(R.layout.layout_popup_message, null, false));
-        binding.setVariable(BR.message, "对方已挂断");
+        assertTrue(binding.setVariable(BR.message, "对方已挂断"));
         binding.executePendingBindings();
         assertEquals("对方已挂断", ((TextView) binding.getRoot()).getText().toString());
+        // A reused popup shows the latest message only.
+        assertTrue(binding.setVariable(BR.message, "对方已拒绝"));
+        binding.executePendingBindings();
+        assertEquals("对方已拒绝", ((TextView) binding.getRoot()).getText().toString());
     }
 
     @Test
@@ -102,12 +135,13 @@
         ChatMessageBinding binding = new ChatMessageBinding(null, inflater.inflate(R.layout.item_chat_system, null, false));
         Message<String> message = new Message<>();
         message.setBody("欢迎来到直播间");
-        message.setChatUser(new ChatUser("1", server.url("/a.png").toString(), "系统", 1, 20));
+        ChatUser user = new ChatUser("1", server.url("/a.png").toString(), "系统", 1, 20);
+        message.setChatUser(user);
         assertTrue(binding.setVariable(BR.message, message));
         binding.executePendingBindings();
         assertEquals("欢迎来到直播间", binding.tvBody.getText().toString());
         // With no createdAt string the time view is hidden; once "12:30" is set further down, it
-        // becomes visible.
+        // becomes visible, and a later message without one hides it again.
         assertEquals(View.GONE, binding.tvTime.getVisibility());
         // takeRequest blocks until the loader has requested the avatar path taken from the chat
         // user.
@@ -123,6 +157,15 @@
         binding.setVariable(BR.message, message);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.tvTime.getVisibility());
+        // Rebinding a message with a new body and no time replaces the body and hides the time
+        // view again, as a recycled row would.
+        Message<String> next = new Message<>();
+        next.setBody("主播已下播");
+        next.setChatUser(user);
+        assertTrue(binding.setVariable(BR.message, next));
+        binding.executePendingBindings();
+        assertEquals("主播已下播", binding.tvBody.getText().toString());
+        assertEquals(View.GONE, binding.tvTime.getVisibility());
         server.shutdown();
     }
 
@@ -139,6 +182,25 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.rankImage.getVisibility());
         assertEquals("5", binding.rankText.getText().toString());
+        assertEquals(View.VISIBLE, binding.rankText.getVisibility());
+    }
+
+    @Test
+    public void theMedalStopsAfterTheThirdPlaceInEitherDirection() {
+        RecordWatchItemBinding binding = new RecordWatchItemBinding(null, inflater.inflate(R.layout.item_watch_record, null, false));
+        // Ranks are bound upwards and then downwards through the same binding, so each switch
+        // between medal and number is made from both sides of the third place.
+        int[] ranks = {1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1};
+        for (int rank : ranks) {
+            binding.setVariable(BR.record, new RecordWatch(null, rank, 10));
+            binding.executePendingBindings();
+            boolean medal = rank <= 3;
+            assertEquals("rank " + rank, medal ? View.VISIBLE : View.GONE, binding.rankImage.getVisibility());
+            assertEquals("rank " + rank, medal ? View.GONE : View.VISIBLE, binding.rankText.getVisibility());
+            if (!medal) {
+                assertEquals("rank " + rank, String.valueOf(rank), binding.rankText.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -155,5 +217,14 @@
         appoint.callButton.performClick();
         appoint.joinButton.performClick();
         appoint.mboundView01.performClick();
+        // A reused row that receives a new host before its item still ignores clicks.
+        task.setVariable(BR.activity, new TaskActivity());
+        task.executePendingBindings();
+        task.actionButton.performClick();
+        appoint.setVariable(BR.activity, new AppointFragment());
+        appoint.executePendingBindings();
+        appoint.callButton.performClick();
+        appoint.joinButton.performClick();
+        appoint.mboundView01.performClick();
     }
 }
